On the multi-product review screen, every draft lives only in memory. If the screen is recreated, for example after rotation or after the system kills the app while the image picker is open, initData rebuilds every record at five stars with no text and no images. A pick that was in progress is also thrown away when it returns, because the chosen record is forgotten. Tapping back or the title arrow closes the screen at once, even when reviews are half written. Drafts should survive recreation, a returning pick should still attach to its product, and leaving with unsent changes should ask for confirmation first.

Today initData always builds the drafts from the order in the intent. Every record starts at rating 5, an empty remark, anonymity off and one empty image entry. The savedInstanceState bundle goes to super.initData and is never read again. The activity has no onSaveInstanceState of its own, so nothing the user entered reaches that bundle anyway. After any recreation the user sees a fresh form.

The image pick suffers most. setImageContent stores the owning record in mPickRecord and then opens the picker. onActivityResult deliberately ignores results while mPickRecord is -1. If the process dies while the picker is in front, the activity that receives the result starts with mPickRecord at -1. The chosen images are dropped without a word, and every remark typed before opening the picker is gone too.

Leaving is also unguarded. The title arrow calls finish() directly, and back takes the default path. One slip of the thumb discards reviews for a whole order.

I want to keep the drafts in the instance-state bundle and not in a file or preferences. The loss I am fixing comes from recreation, and unsent reviews are not meant to outlive a deliberate exit. That is the reason for the confirmation step. I also avoid putting whole ProductEvaluteInfoEntity.Records objects into the bundle. I do not know that they are Serializable or Parcelable, and changing the entity is outside this screen. Only the parts the user edits go in: an int array of ratings, a boolean array of anonymity flags, a string list of remarks, and one string list per record for its image URLs under a key ending in the record index. The name, picture and model still come from the order, so I save a record count with them. The product list itself comes from the intent, which the system keeps across recreation.

Restoring happens after the adapter is attached. Then I can reuse refreshImgs for each record. It runs keepAddSlot on the restored list, rebuilds the count tip and redraws the row, the same way it does after an upload. If the saved count differs from the number of records just built, or any array is missing or has the wrong length, the restore is skipped. The form then starts fresh as it does today, so drafts are never matched to the wrong products. A missing image list for one index leaves that record's default list in place.

Each restored image list is a new ArrayList that I set on the record. setImageContent finds the owning record by comparing list identity. That still works as long as the adapter passes the record's current list, which it probably does because it is built on mRecords. The remark should show again in the row's text field because the adapter probably binds it from the record. I still need to check that on a device.

mPickRecord is saved and restored as well, and I only keep a restored value that lies inside the record range. Otherwise it goes back to -1. With this, a picker result that comes back to a recreated activity passes the check in onActivityResult, fills mUploadQueue and starts uploadNext for the right product. The field's comment says it is -1 until the first pick, so I extend it to say it also survives recreation.

mUploadQueue is not saved. It only holds files during a chain that runs behind the loading dialog, and the presenter callback for an upload in flight would go to the old instance anyway. A chain cut off by recreation loses its remaining files. The user can pick them again, and the images that already succeeded are in the saved lists.

For leaving, I route both the title arrow and onBackPressed through one method. It finishes at once when no record differs from how initData created it. Otherwise it shows a platform AlertDialog with a cancel button and a leave button that calls finish(). A record counts as changed when its rating is not 5, its trimmed remark is not empty, anonymity is on, or countImgs reports at least one image. This matches the defaults set in the creation loop and the trimming used in commit, so a remark of only spaces does not trigger the prompt. I use android.app.AlertDialog because it is part of the platform and needs no new library. The only new import is that class.

commitInfoSuccess still calls finish() directly. Once the reviews are sent there is nothing left to lose, so that path stays free of the prompt. The result intent it returns to the order center is unchanged, so the caller that starts this screen with goToForResult gets the same order_entity back as before.

Take a two-product order. On the first product the user types "很好用" and picks three stars, then rotates the phone. Today both records come back at 5 stars with an empty remark. With the change, record 0 returns with rating 3 and remark "很好用", record 1 keeps its defaults, and both rows redraw. If the user then taps back, the prompt appears because record 0 differs from its defaults. With both records untouched, back closes the screen at once, as it does now.

Now suppose the user opens the picker on record 1, and the process is killed while two photos are being chosen. Today the result arrives with mPickRecord at -1 and nothing happens. After the change, mPickRecord comes back as 1, both files are queued, and each accepted upload is added to record 1's list and counted in its tip.

A test should rotate with edited drafts and check that ratings, remarks, anonymity and image URLs come back on the same indices. It should also deliver a picker result to a recreated activity and check that the upload targets the saved record. Finally, it should cover the back prompt appearing only when some record differs from its defaults, and a saved count that does not match the order so the restore is skipped.

@@ -9,6 +9,7 @@
 package com.cydalio.transcendware.evaluate.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,16 @@
      */
     private static final int PICK_IMG_CODE = 100;
     /**
+     * Keys under which the unsent drafts and the record of an open pick are kept across
+     * recreation; each record's image list is stored under KEY_DRAFT_IMGS followed by its index.
+     */
+    private static final String KEY_DRAFT_COUNT = "draft_count";
+    private static final String KEY_DRAFT_RATINGS = "draft_ratings";
+    private static final String KEY_DRAFT_REMARKS = "draft_remarks";
+    private static final String KEY_DRAFT_ANONYMITY = "draft_anonymity";
+    private static final String KEY_DRAFT_IMGS = "draft_imgs_";
+    private static final String KEY_PICK_RECORD = "pick_record";
+    /**
      * Read from the intent; its id goes into the submit request, and the same object is returned
      * in the result intent.
      */
@@ -74,8 +85,9 @@
     private ProductEvaluteItemAdapter mAdapter;
     /**
      * Index of the record that the current pick belongs to; -1 until the first pick, and
-     * onActivityResult ignores results while it is -1. It is passed to the presenter and comes
-     * back as the position in userUploadOssSuccess.
+     * onActivityResult ignores results while it is -1. It is saved with the drafts, so a pick that
+     * was open when the screen was recreated still belongs to its record. It is passed to the
+     * presenter and comes back as the position in userUploadOssSuccess.
      */
     private int mPickRecord = -1;
 
@@ -97,7 +109,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         viewBinding.includeTitle.tvTitle.setText("发表评价");
-        viewBinding.includeTitle.imgBack.setOnClickListener(v -> finish());
+        viewBinding.includeTitle.imgBack.setOnClickListener(v -> confirmLeave());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mOrder = (OrderDataEntity.Records) extras.getSerializable("order_entity");
@@ -127,6 +139,8 @@
         viewBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ProductEvaluteItemAdapter(mContext, R.layout.commit_evalute_product_item, mRecords);
         viewBinding.rvList.setAdapter(mAdapter);
+        // After recreation the drafts saved in onSaveInstanceState replace the defaults above.
+        restoreDrafts(savedInstanceState);
         // Only the anonymity row is handled here: it flips the flag and redraws just that item.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.realtive_anonymous) {
@@ -188,6 +202,62 @@
         keepAddSlot(item.getUploadImgs());
         item.setmPicCountTips("上传图片 " + countImgs(item.getUploadImgs()) + "/" + MAX_IMG);
         mAdapter.notifyItemChanged(record);
+    }
+
+    /**
+     * Keeps what the user entered for each record, together with the record of an open pick, so
+     * that a recreated screen shows the same drafts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mRecords.size();
+        int[] ratings = new int[count];
+        boolean[] anonymity = new boolean[count];
+        ArrayList<String> remarks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ProductEvaluteInfoEntity.Records item = mRecords.get(i);
+            ratings[i] = item.getRating();
+            anonymity[i] = item.isAnonymity();
+            remarks.add(item.getRemark() == null ? "" : item.getRemark());
+            List<String> imgs = item.getUploadImgs();
+            outState.putStringArrayList(KEY_DRAFT_IMGS + i, imgs == null ? new ArrayList<String>() : new ArrayList<String>(imgs));
+        }
+        outState.putInt(KEY_DRAFT_COUNT, count);
+        outState.putIntArray(KEY_DRAFT_RATINGS, ratings);
+        outState.putBooleanArray(KEY_DRAFT_ANONYMITY, anonymity);
+        outState.putStringArrayList(KEY_DRAFT_REMARKS, remarks);
+        outState.putInt(KEY_PICK_RECORD, mPickRecord);
+    }
+
+    /**
+     * Puts saved drafts back onto the records built from the order; does nothing on a fresh start
+     * or when the saved drafts do not match the number of records.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int count = mRecords.size();
+        if (savedInstanceState.getInt(KEY_DRAFT_COUNT, -1) != count) return;
+        int[] ratings = savedInstanceState.getIntArray(KEY_DRAFT_RATINGS);
+        boolean[] anonymity = savedInstanceState.getBooleanArray(KEY_DRAFT_ANONYMITY);
+        ArrayList<String> remarks = savedInstanceState.getStringArrayList(KEY_DRAFT_REMARKS);
+        if (ratings == null || anonymity == null || remarks == null
+                || ratings.length != count || anonymity.length != count || remarks.size() != count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ProductEvaluteInfoEntity.Records item = mRecords.get(i);
+            item.setRating(ratings[i]);
+            item.setRemark(remarks.get(i));
+            item.setAnonymity(anonymity[i]);
+            ArrayList<String> imgs = savedInstanceState.getStringArrayList(KEY_DRAFT_IMGS + i);
+            if (imgs != null) {
+                item.setUploadImgs(new ArrayList<>(imgs));
+            }
+            refreshImgs(i);
+        }
+        int pick = savedInstanceState.getInt(KEY_PICK_RECORD, -1);
+        mPickRecord = pick >= 0 && pick < count ? pick : -1;
     }
 
     /**
@@ -303,6 +373,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any record differs from how initData created it: a rating other than 5, a remark
+     * that is not blank, anonymity turned on, or at least one image.
+     */
+    private boolean hasDraftContent() {
+        for (ProductEvaluteInfoEntity.Records item : mRecords) {
+            String remark = item.getRemark() == null ? "" : item.getRemark().trim();
+            if (item.getRating() != 5 || !TextUtils.isEmpty(remark) || item.isAnonymity()
+                    || countImgs(item.getUploadImgs()) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before the unsent
+     * reviews are discarded.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public void commitInfoSuccess(BaseBean bean) {
         hideDialogLoading();
         ToastUtil.showShort(mContext, "评价成功");
